The profile tab tests say little about guests. The guest test only checks that four entries send a guest to sign in. Nothing checks that a guest's tab leaves out a client's name and phone. Nothing checks that a guest can open the about screen and read the app's text without an account.

The wanted outcome is coverage for both:
- a guest's tab shows no client details;
- a guest reaches the about text from the server without being sent to sign in.

The signed-in about check should keep working exactly as today. The comments should say what the guest tests do and do not claim.

Today the guest test sets up its own state. It marks prefs as not first time and as a guest, launches HomeActivity into `home`, taps `R.id.nav_profile` and takes the view of ProfileFragment. It then clicks the edit profile, favourites, invoices and notification settings entries. After each click it expects `nextStarted()` to name SignInActivity. The comment under that setup says consultations and about are left out, so the test makes no claim about them. That is honest, but it leaves the guest's view of the tab almost untested. The only guest behaviour pinned down is the redirect to sign in.

Two gaps matter. First, nothing checks that a guest sees no client on the tab. The signed-in test proves the tab shows "Sara Ahmed" and "+966 500000001" once the profile loads. If the fragment loaded or kept a profile with no one signed in, a guest could see those details, and no test would notice. Second, the about path is only exercised after `openTab`, which signs in. The about screen and its HTML text from the server are the kind of thing a guest should reach. A regression that routed the about entry through sign in would go unseen.

I want two new guest tests. One asserts that the guest tab shows neither the name nor the phone. The other clicks `R.id.about_entry` as a guest and follows it through to the about text. Both need the same guest setup that the existing test writes out inline, and a third copy of those five lines would be noise. So I move the setup into a private helper, `openTabAsGuest`, that returns the tab's view. The existing guest test then starts by calling it. Its loop and its four SignInActivity assertions stay exactly as they are.

The about check is the same shape. The signed-in test follows to AboutActivity, clicks `R.id.about_app_entry`, follows to HTMLViewerActivity and waits for the sentence in the joined visible texts. I put that tail into `assertAboutTextShown`. The signed-in test still opens the tab, clicks the about entry and idles, then calls the helper, so it checks the same thing as before. The guest about test does the same after `openTabAsGuest`.

I could instead check the guest's about click with `nextStarted()` against AboutActivity, as the loops do. But the helper's first step is `follow(AboutActivity.class)`. That probably consumes the next started intent and fails if it names another screen, such as SignInActivity. Going all the way to the server's text is stronger than checking the class name alone. I leave consultations out, as the comment already did, because I do not know whether it needs an account. The rewritten comment says about is now covered separately and that consultations still carries no claim.

The negative check needs care. The signed-in test can `waitUntil` the phone appears, because it knows something will arrive. A guest test cannot wait for something that should never come. So after opening the tab I call `idle()` to let pending work settle, then assert with `assertFalse` that `visibleTexts(tab)` contains neither "Sara Ahmed" nor "+966 500000001". This needs a new static import next to `assertEquals`.

Take a guest tab whose visible texts are, say, only entry labels and a sign in prompt. Today no test looks at that list at all. With the new test, both `contains` calls return false and the test passes. If a regression put "Sara Ahmed" first in that list, as it is for the signed-in client, the first `assertFalse` would fail. Likewise, today a guest's click on about could start SignInActivity and every test would still pass. With the new test, `follow(AboutActivity.class)` would then probably fail. Even if it did not, the wait for "Book salons, spas and home beauty services near you." would time out.

Two comments describe the guest test in the singular and must change. The header says "The guest test skips signing in… and opens home itself". It now covers several guest tests that open home through the helper. The class Javadoc lists what the tab offers a guest, and I extend it to say a guest sees no client details. The comment about the joined viewer texts moves with the wait into the helper, unchanged in meaning. The explanation of the returning-guest prefs moves to the helper's Javadoc.

Nothing is loosened. The signed-in test and its six entry-to-screen pairs are untouched. The four sign-in redirects are still asserted, and the about sentence is still awaited for the signed-in client. The helpers are private, so nothing outside the test class can come to depend on them. Only the existing `prefs`, `home`, `launch`, `tap`, `page`, `follow`, `idle`, `waitUntil` and `visibleTexts` from the base case are used, in the same ways as now.

@@ -1,12 +1,13 @@
 /*
  * Tests build on ProfileCase: openTab signs in and shows the profile tab, page finds
- * ProfileFragment, and each entry click is checked against nextStarted(). The guest test skips
- * signing in, marks prefs as a returning guest and opens home itself. The about test follows two
- * screens to HTMLViewerActivity and waits for text the API returns.
+ * ProfileFragment, and each entry click is checked against nextStarted(). The guest tests skip
+ * signing in: openTabAsGuest marks prefs as a returning guest and opens home itself. The about tests
+ * follow two screens to HTMLViewerActivity and wait for text the API returns.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -25,7 +26,7 @@
 
 /**
  * The profile tab: the client's name and phone, and the entries to the profile screens (for a guest,
- * sign in where they need an account).
+ * no client details, and sign in where they need an account).
  */
 public class ProfileTabTest extends ProfileCase {
 
@@ -53,14 +54,9 @@
 
     @Test
     public void aGuestIsSentToSignInByTheEntriesThatNeedAnAccount() {
-        // Not first time and guest, as a guest returning to the app; no one is signed in.
-        prefs.setFirstTime(false);
-        prefs.setGuest(true);
-        home = launch(HomeActivity.class);
-        tap(R.id.nav_profile);
-        View tab = page(ProfileFragment.class).requireView();
-        // Consultations and about are not in this list, so the test makes no claim that they need
-        // an account.
+        View tab = openTabAsGuest();
+        // Consultations is not in this list, so the test makes no claim that it needs an account;
+        // about is checked on its own below.
         for (int entry : new int[] {R.id.edit_profile_entry, R.id.favourites_entry, R.id.invoices_entry,
                 R.id.notification_settings_entry}) {
             tab.findViewById(entry).performClick();
@@ -70,10 +66,44 @@
     }
 
     @Test
+    public void aGuestSeesNoClientOnTheTab() {
+        View tab = openTabAsGuest();
+        // Nothing should arrive, so there is nothing to wait for; pending work is let run first.
+        idle();
+        assertFalse(visibleTexts(tab).contains("Sara Ahmed"));
+        assertFalse(visibleTexts(tab).contains("+966 500000001"));
+    }
+
+    @Test
+    public void aGuestReadsTheAboutTextWithoutSigningIn() {
+        View tab = openTabAsGuest();
+        tab.findViewById(R.id.about_entry).performClick();
+        idle();
+        assertAboutTextShown();
+    }
+
+    @Test
     public void aboutShowsTheAppsTextFromTheServer() {
         openTab(R.id.nav_profile);
         page(ProfileFragment.class).requireView().findViewById(R.id.about_entry).performClick();
         idle();
+        assertAboutTextShown();
+    }
+
+    /**
+     * Opens home and its profile tab as a guest returning to the app: not first time and guest; no
+     * one is signed in.
+     */
+    private View openTabAsGuest() {
+        prefs.setFirstTime(false);
+        prefs.setGuest(true);
+        home = launch(HomeActivity.class);
+        tap(R.id.nav_profile);
+        return page(ProfileFragment.class).requireView();
+    }
+
+    /** Follows the started about screen to the HTML viewer and waits for the app's text. */
+    private void assertAboutTextShown() {
         AboutActivity about = follow(AboutActivity.class);
         // The about screen has its own entry for the app's text, which opens the HTML viewer.
         about.findViewById(R.id.about_app_entry).performClick();
